On a live opened from a learning path's schedule, Previous and Next assume that the neighbouring entry in the schedule always exists and always has a slot. When the neighbour has no slot, tapping the button crashes the screen. When the opened slot is not found in the schedule, Previous points outside the list. Both buttons should lead to the nearest entry that can really be opened, passing over those without a slot. A direction with nothing to open should offer no button. Otherwise one unfilled entry stops the user from moving through the rest of the path.

The schedule bar works out one number, indexSlot, and everything else follows from it by arithmetic. The code finds the entry whose id equals slotId and takes that entry's indexSlot, or 0 if nothing matches. It then reads schedulePathList[indexSlot - 1] for the content type, schedulePathList[indexSlot] for Next and schedulePathList[indexSlot - 2] for Previous. Each click handler also asserts slot non-null with !! before handing it to MaterialUtils.startLearningPathScheduleMaterial.

That arithmetic rests on three assumptions that the lines never check. The neighbour must lie inside the list, the neighbour must have a slot, and indexSlot must agree with the entry's real position in the list. The first two lead to an exception inside a click handler, which closes the app for the user. The third, if it fails, opens the wrong entry without any sign of trouble.

The missing slot is the case I care about most, because the !! shows that the type allows null. Take three entries with ids 11, 12 and 13 and indexSlot 1, 2 and 3, where entry 12 has a null slot. With slotId 11, indexSlot is 1, so Next reads element 1, which is entry 12, and slot!! throws a NullPointerException. From entry 13, Previous also reads element 1 and fails in the same way. Entries 11 and 13 are both fine, yet the bar cannot take the user from one to the other.

The second case is a slotId that matches no entry. With slotId 99 and the same list, indexSlot is 0. Next reads element 0 and opens the first entry, which is a reasonable place to go. Previous reads element -2 and throws an index exception. The ends of the list have the same weakness: on entry 13, Next reads element 3 of a three-element list. setToolBarSchedule receives both buttons along with indexSlot and the list size, so it probably hides a button at either end, but the click handlers themselves have no protection.

I want the bar to search instead of calculate. The activity needs to know where the current entry sits in the list. From there, Next is the first later entry whose slot is not null, and Previous is the last earlier entry whose slot is not null. If the search finds nothing, that direction has no button. This covers the list ends, the unmatched id and the missing slots with a single rule, so I do not need a separate check for each.

The position comes from indexOfFirst on the id, computed in getIntentExtras right after slotId is read. schedulePathList is already assigned by then, so both inputs are ready. I keep the result in schedulePosition, which starts at -1 and stays -1 when no entry matches. The lookup picks the same entry as the firstOrNull it replaces, including when two entries share an id. Since MaterialUtils passes mSlot.id as the slot id when it opens this screen, matching on that id is still the right way to find the current entry.

I considered merely replacing !! with a safe call that does nothing on null. That would stop the crash, but it would leave a visible button that ignores taps, and the user would still be stuck in front of entry 12. Another option is to filter entries without a slot out of schedulePathList when it is parsed. That is worse, because the list size goes to the toolbar next to indexSlot, and the whole list is passed on to the next screen. Filtering would change the total on the bar and hand the following screen a shorter schedule.

So the full list stays as it is, and only the choice of target skips entries. The toolbar still receives indexSlot and schedulePathList.size exactly as before, so in my example the user goes from indexSlot 1 of 3 to indexSlot 3 of 3. The jump in the number is honest, since entry 12 is still part of the path.

With the new lines, slotId 11 gives schedulePosition 0. The Next search drops one entry, passes over entry 12 and returns entry 13, while the Previous search looks at an empty range and hides its button. With slotId 13, the position is 2, Previous looks at entries 11 and 12 from the end and returns 11, and Next has nothing left. With slotId 99, the position is -1, so Next drops zero entries and returns entry 11, the same target as today, while Previous finds nothing and is hidden. The -1 needs care there, because take rejects a negative count, so I raise it to 0 first.

The content type should come from the matched entry itself, not from a second lookup through indexSlot - 1. When indexSlot matches the list order, the two give the same value. When it does not, reading the matched entry is plainly more correct. An unmatched id still yields an empty string and an indexSlot of 0. The one small difference is that an entry with a null content_type now gives an empty string as well.

Both buttons do the same thing apart from their target and their animation name, so one helper can bind either of them. It takes the button, the target entry or null, and the animation. The strings NEXT_ANIM and BACK_ANIM keep their exact values, because startLearningPathScheduleMaterial receives them, and I only give them names in the companion object. The remaining arguments, namely the path id, the path type and the whole list, go along unchanged, so the next screen can still build its own bar.

Hiding has to cooperate with whatever setToolBarSchedule does to the buttons. I bind the steps after that call, so that it cannot bring back a button I have hidden. I only turn a button from VISIBLE to INVISIBLE and leave any other visibility alone, so a button that the toolbar has already set to GONE stays GONE. INVISIBLE keeps the button's space, which should stop the page text from shifting. I never force a button to be visible, so the toolbar keeps its own say. It is worth checking on a device that it does not hide Next when indexSlot is 0.

For an intact schedule whose indexSlot values follow the list order, nothing the user can open changes: the middle entry of three still leads to the first and the third. The visible differences are confined to schedules with gaps, to ids that are not found, and to lists where indexSlot and position disagree. In that last case the bar now follows the order of the list. The startActivity overloads and the extras keep their form, so callers are unaffected.

A test should launch the screen with a schedule list in the intent and look at both buttons. The cases worth pinning down are a gap between two entries in both directions, two gaps in a row, the first and last entry, an unmatched slotId, and a schedule where only the current entry has a slot, which must show neither button. One more case should use a list whose indexSlot values do not start at 1, to prove that the targets come from the position. The test should also confirm that the whole list, gaps included, is passed on.

@@ -5,6 +5,8 @@
  * rebuilds the list. Enrolling runs from the header's enroll button through DialogEnrollHelper to
  * onDialogOkButtonClicked and the schedule conflict check. continueEnroll is then reached as a
  * view callback or through the conflict screen's RESULT_OK, and onEnrollSuccess reloads.
+ * From a learning path's schedule, the bar's Previous and Next open the nearest entry that has a
+ * slot; a direction without such an entry shows no button.
  * mDataManager is set during bindUI and mLive only after a load, so handlers that read mLive must
  * wait for the detail.
  */
@@ -76,6 +78,12 @@
         const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
 
         /**
+         * Animation names that MaterialUtils takes when the schedule bar steps forward or back.
+         */
+        private const val NEXT_ANIM = "NEXT_ANIM"
+        private const val BACK_ANIM = "BACK_ANIM"
+
+        /**
          * With a fragment given, the result is delivered to that fragment instead of to the
          * activity.
          */
@@ -180,6 +188,11 @@
     private var isFromSchedule = false
     private var schedulePathList: ArrayList<SchedulePath> = arrayListOf()
     private var slotId = 0
+    /**
+     * 0-based position in schedulePathList of the entry whose id is slotId, or -1 when no entry
+     * has that id. Previous and Next are searched for from here.
+     */
+    private var schedulePosition = -1
     private var learningPathId = 0
     private var learningPathSectionId = 0
     private var learningPathType = 0
@@ -225,6 +238,8 @@
                 Gson().fromJson<ArrayList<SchedulePath>>(json, object : TypeToken<ArrayList<SchedulePath>>() {}.type)
             } ?: arrayListOf()
             slotId = it.getInt(EXTRAS_SLOT_ID)
+            // Needs both schedulePathList and slotId, so it comes after the two.
+            schedulePosition = schedulePathList.indexOfFirst { path -> path.id == slotId }
             learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
             learningPathSectionId = it.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
             learningPathType = it.getInt(EXTRAS_LEARNINGPATH_TYPE)
@@ -251,32 +266,57 @@
         }
         binding.layoutTitle.visibility = View.GONE
         binding.viewSchedule.layoutTopSchedule.visibility = View.VISIBLE
-        // An unmatched slotId gives 0, so contentTypeName becomes empty.
-        val indexSlot = schedulePathList.firstOrNull { it.id == slotId }?.indexSlot ?: 0
-        // indexSlot is 1-based, so indexSlot - 1 is this slot's own position. For example,
-        // indexSlot 2 in a three-slot list reads element 1.
-        val contentTypeName = if (indexSlot > 0) schedulePathList[indexSlot - 1].content_type else ""
+        // An unmatched slotId gives no current entry, so indexSlot is 0 and contentTypeName empty.
+        val currentPath = schedulePathList.getOrNull(schedulePosition)
+        // indexSlot is only what the bar displays; the steps go by schedulePosition.
+        val indexSlot = currentPath?.indexSlot ?: 0
+        val contentTypeName = currentPath?.content_type ?: ""
         binding.viewSchedule.run {
             setToolBarSchedule(
                 layoutTopSchedule, contentTypeName, mDataManager, tvTitleSchedule, btnBackSchedule,
                 btnPrevious, btnNext, tvPage, indexSlot, schedulePathList.size, false
             )
-            // index is 1-based: the slot before is at indexSlot - 2, the one after at indexSlot.
-            btnNext.setOnClickListener {
-                // Example: with indexSlot 2 of 3, Next opens element 2, the third slot. It passes
-                // the same list and path ids so that screen can build its own bar. The slot is
-                // asserted non-null with !!.
-                MaterialUtils.startLearningPathScheduleMaterial(
-                    this@LiveDetailActivity, schedulePathList[indexSlot].slot!!, schedulePathList[indexSlot].materialId,
-                    learningPathId, learningPathType, schedulePathList, "NEXT_ANIM"
-                )
-            }
-            btnPrevious.setOnClickListener {
-                MaterialUtils.startLearningPathScheduleMaterial(
-                    this@LiveDetailActivity, schedulePathList[indexSlot - 2].slot!!, schedulePathList[indexSlot - 2].materialId,
-                    learningPathId, learningPathType, schedulePathList, "BACK_ANIM"
-                )
-            }
+            // Bound after setToolBarSchedule, so that it cannot show a button hidden here again.
+            bindScheduleStep(btnNext, findNextSchedulePath(), NEXT_ANIM)
+            bindScheduleStep(btnPrevious, findPreviousSchedulePath(), BACK_ANIM)
+        }
+    }
+
+    /**
+     * The nearest later entry that has a slot, or null when there is none. With an unmatched
+     * slotId the search covers the whole list, so Next leads to the first entry that has a slot.
+     */
+    private fun findNextSchedulePath(): SchedulePath? =
+        schedulePathList.drop(schedulePosition + 1).firstOrNull { it.slot != null }
+
+    /**
+     * The nearest earlier entry that has a slot, or null when there is none. With an unmatched
+     * slotId nothing counts as earlier.
+     */
+    private fun findPreviousSchedulePath(): SchedulePath? {
+        // take does not accept the -1 of an unmatched slotId.
+        val earlierCount = schedulePosition.coerceAtLeast(0)
+        return schedulePathList.take(earlierCount).lastOrNull { it.slot != null }
+    }
+
+    /**
+     * Makes a button of the schedule bar open target, or hides the button when there is nothing to
+     * open. The whole list is passed on, entries without a slot included, so that the next screen
+     * can build its own bar.
+     */
+    private fun bindScheduleStep(button: View, target: SchedulePath?, animation: String) {
+        val slot = target?.slot
+        if (target == null || slot == null) {
+            button.setOnClickListener(null)
+            // A button that setToolBarSchedule has already set to GONE stays that way.
+            if (button.visibility == View.VISIBLE) button.visibility = View.INVISIBLE
+            return
+        }
+        button.setOnClickListener {
+            MaterialUtils.startLearningPathScheduleMaterial(
+                this, slot, target.materialId,
+                learningPathId, learningPathType, schedulePathList, animation
+            )
         }
     }
 
